The seek bar thumb can only reach its pressed or released look by animating. If it is hidden halfway through, the springs keep running and requesting redraws. If its owner asks it to jump to its current state, it keeps gliding. A recycled or reattached thumb can therefore appear half grown with a half-faded shadow.

Hiding the thumb, or asking it to jump, should put size and shadow at the end values for its latest state at once, with nothing left running. State changes while hidden should apply immediately. Presses and releases on a visible thumb must feel as they do now.

The press effect is two numbers, scale and shadowAlpha, and four springs that move them. Pressing runs one spring towards 3.19 and one towards an alpha of 1.0; releasing runs the opposite two towards 1.0 and 0.0. Each spring carries the shared update listener, and onAnimationUpdate calls invalidateSelf. Apart from the public setters, nothing here brings either number to its end value except a spring that runs its course.

That is a gap, because a Drawable has two standard ways of being told that an animation is unwanted. One is jumpToCurrentState, which a view uses when it wants the present state shown without a transition. The other is setVisible with false, after which a drawable should stop spending frames. The platform's default for the first does nothing and the default for the second knows nothing about these springs, so both requests pass without touching the effect.

Take a thumb that is released and, while shrinking, has a scale of 2.1 and a shadow alpha of 0.6. If jumpToCurrentState arrives now, scaleDownAnimation and shadowHideAnimation carry on and the next draw uses roughly those same values. With the new code both springs are cancelled, scale becomes 1.0, shadowAlpha becomes 0.0 and one redraw is requested. The same thumb being hidden gets the same treatment.

The mirrored case is a thumb that is hidden while growing, say at 1.8, with its last state still pressed. The settled values then have to be 3.19 and 1.0, not the resting ones. Cancelling alone is not enough, since that freezes the thumb at 1.8, and always resetting to rest is wrong too. So the drawable has to remember which way it was last sent, and a small pressed flag does that. It starts false, which agrees with the initial scale of 1.0 and alpha of 0.0.

I could work out the target by scanning the state set for the pressed attribute when asked to settle. The base class already makes that decision when it chooses between onPressed and onReleased, and a second copy of the rule could drift from the first. Recording the outcome in those two callbacks keeps a single source of truth.

The end values are the other thing settling needs. Today, as end values, 3.19f, 1.0f and 0.0f exist only as constructor arguments inside initAnimations. If I repeated them in a settling method, someone tuning the growth could change one and miss the other, and the thumb would jump to a different size than it animates to. I want each end value written once and used by both the spring and the jump.

That leads me to group the springs by property rather than keep four loose fields. A SpringPair holds one FloatProperty, its pressed and released values and its two springs. It can animate towards one end, or settle on it. The bodies of onPressed and onReleased are already that pairing written out four times, cancelling the opposite spring and starting the wanted one if it is idle, so the grouping follows the shape that is there.

Feel must not change, so I carry every tuning number across. Stiffness stays 986.96f for all four. The scale pair keeps damping ratios of 0.7f on press and 0.8f on release with a minimum visible change of 0.002f. The shadow pair keeps 0.99f both ways and 0.00390625f. The order within a press also stays: the scale pair cancels and starts first, then the shadow pair. The running check remains, so repeated state changes do not restart a moving spring.

Settling writes through the property adapter instead of assigning the fields directly. The alpha therefore takes the same path as a spring frame, and the pair needs no knowledge of which field it drives. Both springs are cancelled before the write, so neither should overwrite the settled value afterwards. The setters do not invalidate, so the settling method calls invalidateSelf itself, once after both values are in place. The comment on setScale credits only the animation listener with the repaint, so it has to be widened.

For visibility I call the superclass first and settle only if it reports a change and the new value is false. A repeated setVisible(false) then does no extra work here, and the returned boolean is still the superclass's answer. Becoming visible needs nothing, because the values were settled on the way out and any state change in between was applied directly.

That last part needs its own branch. If a release reaches a hidden thumb, starting springs would bring back the very activity that hiding just stopped. So when isVisible is false, the new direction is recorded and settled immediately. For example, a thumb hidden while pressed sits at 3.19; a release that arrives while it is hidden now puts it at 1.0 with no shadow straight away, where today it would animate unseen. A drawable is visible by default, so an owner that never touches visibility keeps the animated path.

One consequence is worth stating. A caller that uses the public setScale or setShadowAlpha to place a custom value will see it replaced when the thumb settles. That fits how things already work, because a release state change starts springs that pull the same two values to their ends. A jump request means showing what the state says, so I would not preserve manual values there.

One thing still has to be checked in the animation library: whether a cancelled spring keeps its last velocity for its next start. If it does, a press following an interrupted press could begin with a slight push. Today's code would have that too whenever a release cuts a press short, since it also cancels and later starts the same spring, so I leave it alone rather than alter how a quick double press feels.

Tests should pin the end values rather than the motion. Press, then jump, and expect getScale to return 3.19f and getShadowAlpha 1.0f. Release, then jump, and expect 1.0f and 0.0f. Hide during a press and expect the pressed values; release while hidden and expect the resting ones without any frames passing. Also worth fixing are that no redraw requests arrive from springs after settling, and that a visible press still begins at the current scale and does not leap to 3.19.

@@ -2,7 +2,9 @@
  * Seek bar thumb drawable that grows and gains a shadow while pressed, and shrinks and loses the
  * shadow on release. The base class calls onPressed or onReleased from each state change; these
  * start spring animations that write scale and shadowAlpha through two FloatProperty adapters, and
- * every frame of any of the four springs invalidates the drawable so draw repaints. draw paints
+ * every frame of any of the four springs invalidates the drawable so draw repaints. While the
+ * drawable is hidden, or when it is told to jump to its current state, both values are set
+ * straight to their end values and no spring is left running. draw paints
  * the shadow drawable around the bounds at the current alpha, then the thumb scaled about its
  * center. The shadow drawable is static, shared by all instances, and loaded by the first
  * constructor call that has non-null resources.
@@ -27,8 +29,11 @@
     private static Drawable thumbDrawable;
     private float scale = 1.0f;
     private float shadowAlpha = 0.0f;
-    private SpringAnimation scaleUpAnimation = null;
-    private SpringAnimation scaleDownAnimation = null;
+    /**
+     * Whether the last state change was a press; decides which end values the effect settles on.
+     */
+    private boolean pressed = false;
+    private SpringPair scaleSprings = null;
     /**
      * Adapter that lets the springs read and write shadowAlpha on this drawable.
      */
@@ -60,8 +65,7 @@
             setShadowAlphaValue((SeekBaThumbShapeDrawable) drawable, value);
         }
     };
-    private SpringAnimation shadowShowAnimation = null;
-    private SpringAnimation shadowHideAnimation = null;
+    private SpringPair shadowSprings = null;
     /**
      * Adapter for scale; unlike the alpha adapter it does not clamp, so the scale-up spring may
      * pass its target briefly before settling.
@@ -91,6 +95,58 @@
      */
     private DynamicAnimation.OnAnimationUpdateListener animationUpdateListener =
             (dynamicAnimation, value, velocity) -> onAnimationUpdate(dynamicAnimation, value, velocity);
+
+    /**
+     * The press and release springs of one property. Only one of the two writes the property at a
+     * time, and either end value can also be applied at once without a spring.
+     */
+    private final class SpringPair {
+        private final FloatProperty property;
+        private final float pressedValue;
+        private final float releasedValue;
+        private final SpringAnimation pressSpring;
+        private final SpringAnimation releaseSpring;
+
+        SpringPair(FloatProperty property, float minimumVisibleChange, float pressedValue, float pressedDamping, float releasedValue, float releasedDamping) {
+            this.property = property;
+            this.pressedValue = pressedValue;
+            this.releasedValue = releasedValue;
+            this.pressSpring = createSpring(pressedValue, pressedDamping, minimumVisibleChange);
+            this.releaseSpring = createSpring(releasedValue, releasedDamping, minimumVisibleChange);
+        }
+
+        private SpringAnimation createSpring(float endValue, float dampingRatio, float minimumVisibleChange) {
+            SpringAnimation spring = new SpringAnimation(SeekBaThumbShapeDrawable.this, this.property, endValue);
+            spring.getSpring().setStiffness(986.96f);
+            spring.getSpring().setDampingRatio(dampingRatio);
+            spring.setMinimumVisibleChange(minimumVisibleChange);
+            spring.addUpdateListener(animationUpdateListener);
+            return spring;
+        }
+
+        void animate(boolean toPressed) {
+            // The opposite spring is cancelled first; the wanted one then starts from whatever
+            // value the cancelled one left.
+            cancelIfRunning(toPressed ? this.releaseSpring : this.pressSpring);
+            SpringAnimation wanted = toPressed ? this.pressSpring : this.releaseSpring;
+            // The running check keeps repeated state changes from restarting a moving spring.
+            if (!wanted.isRunning()) {
+                wanted.start();
+            }
+        }
+
+        void settle(boolean toPressed) {
+            cancelIfRunning(this.pressSpring);
+            cancelIfRunning(this.releaseSpring);
+            this.property.setValue(SeekBaThumbShapeDrawable.this, toPressed ? this.pressedValue : this.releasedValue);
+        }
+
+        private void cancelIfRunning(SpringAnimation spring) {
+            if (spring.isRunning()) {
+                spring.cancel();
+            }
+        }
+    }
 
     protected static class ThumbShapeState extends SeekBarGradientDrawable.ConstantStateHolder {
         @Override
@@ -137,26 +193,32 @@
     private void initAnimations() {
         // Pressing grows the thumb to 3.19 times its size; because draw scales the canvas, the
         // thumb can be painted beyond its bounds.
-        this.scaleUpAnimation = new SpringAnimation(this, this.scaleProperty, 3.19f);
-        this.scaleUpAnimation.getSpring().setStiffness(986.96f);
-        this.scaleUpAnimation.getSpring().setDampingRatio(0.7f);
-        this.scaleUpAnimation.setMinimumVisibleChange(0.002f);
-        this.scaleUpAnimation.addUpdateListener(this.animationUpdateListener);
-        this.scaleDownAnimation = new SpringAnimation(this, this.scaleProperty, 1.0f);
-        this.scaleDownAnimation.getSpring().setStiffness(986.96f);
-        this.scaleDownAnimation.getSpring().setDampingRatio(0.8f);
-        this.scaleDownAnimation.setMinimumVisibleChange(0.002f);
-        this.scaleDownAnimation.addUpdateListener(this.animationUpdateListener);
-        this.shadowShowAnimation = new SpringAnimation(this, this.shadowAlphaProperty, 1.0f);
-        this.shadowShowAnimation.getSpring().setStiffness(986.96f);
-        this.shadowShowAnimation.getSpring().setDampingRatio(0.99f);
-        this.shadowShowAnimation.setMinimumVisibleChange(0.00390625f);
-        this.shadowShowAnimation.addUpdateListener(this.animationUpdateListener);
-        this.shadowHideAnimation = new SpringAnimation(this, this.shadowAlphaProperty, 0.0f);
-        this.shadowHideAnimation.getSpring().setStiffness(986.96f);
-        this.shadowHideAnimation.getSpring().setDampingRatio(0.99f);
-        this.shadowHideAnimation.setMinimumVisibleChange(0.00390625f);
-        this.shadowHideAnimation.addUpdateListener(this.animationUpdateListener);
+        this.scaleSprings = new SpringPair(this.scaleProperty, 0.002f, 3.19f, 0.7f, 1.0f, 0.8f);
+        this.shadowSprings = new SpringPair(this.shadowAlphaProperty, 0.00390625f, 1.0f, 0.99f, 0.0f, 0.99f);
+    }
+
+    /**
+     * Records the new direction and moves the effect towards it; a hidden drawable starts no
+     * springs and takes the end values at once.
+     */
+    private void updatePressEffect(boolean pressed) {
+        this.pressed = pressed;
+        if (!isVisible()) {
+            settlePressEffect();
+            return;
+        }
+        this.scaleSprings.animate(pressed);
+        this.shadowSprings.animate(pressed);
+    }
+
+    /**
+     * Stops all springs and applies the end values for the last recorded direction.
+     */
+    private void settlePressEffect() {
+        this.scaleSprings.settle(this.pressed);
+        this.shadowSprings.settle(this.pressed);
+        // No spring frame follows, so the redraw is requested here.
+        invalidateSelf();
     }
 
     private void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
@@ -170,43 +232,35 @@
 
     @Override
     protected void onPressed() {
-        // The opposite scale spring is cancelled first so only one spring writes scale at a time;
-        // the new spring then starts from whatever value the cancelled one left.
-        if (this.scaleDownAnimation.isRunning()) {
-            this.scaleDownAnimation.cancel();
-        }
-        // The running check keeps repeated pressed state changes from restarting a spring that is
-        // already moving.
-        if (!this.scaleUpAnimation.isRunning()) {
-            this.scaleUpAnimation.start();
-        }
-        // Same pairing for the shadow: hide is stopped before show is started.
-        if (this.shadowHideAnimation.isRunning()) {
-            this.shadowHideAnimation.cancel();
-        }
-        if (this.shadowShowAnimation.isRunning()) {
-            return;
-        }
-        this.shadowShowAnimation.start();
+        updatePressEffect(true);
     }
 
     @Override
     protected void onReleased() {
         // Runs for every state change that lacks state_pressed, not only on release, so the
-        // running checks avoid restarting the shrink and hide springs.
-        if (this.scaleUpAnimation.isRunning()) {
-            this.scaleUpAnimation.cancel();
-        }
-        if (!this.scaleDownAnimation.isRunning()) {
-            this.scaleDownAnimation.start();
-        }
-        if (this.shadowShowAnimation.isRunning()) {
-            this.shadowShowAnimation.cancel();
-        }
-        if (this.shadowHideAnimation.isRunning()) {
-            return;
-        }
-        this.shadowHideAnimation.start();
+        // running checks in SpringPair avoid restarting the shrink and hide springs.
+        updatePressEffect(false);
+    }
+
+    /**
+     * Skips the rest of any running press or release animation.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        settlePressEffect();
+    }
+
+    /**
+     * Hiding the drawable ends its animations, so it is already settled when shown again.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed && !visible) {
+            settlePressEffect();
+        }
+        return changed;
     }
 
     @Override
@@ -235,7 +289,8 @@
     }
 
     /**
-     * Stores the value as given with no redraw; the animation listener triggers the repaint.
+     * Stores the value as given with no redraw; the animation listener triggers the repaint, or
+     * settlePressEffect when no spring is involved.
      */
     public void setScale(float f) {
         this.scale = f;
